The upload size check only looks at a selection of exactly one file. If a user picks several files and one of them is 4 GB or larger, the whole batch goes to the upload service unchecked, oversized file included. Oversized files in a batch should be left out with a size warning while the rest still upload. Only a selection made up entirely of oversized files should be refused.

Today `upload` has two outcomes once the network checks pass. It hands the list to `startUploadService` when `checked.size() != 1` or when the single item's `fileSize` is below 4294967296L. Otherwise it shows the `UPLOAD_SIZE_WANING` dialog. The size limit is therefore only enforced for one-item selections. The existing comment spells this out: any list of two or more items is uploaded. This matters because most callers pass multi-selections from file lists, the gallery, search results and players. Only the image viewer goes through `uploadSingle`. So the common path never sees the limit, and an oversized file reaches the service anyway.

I want the check to apply to every item. The simplest honest behaviour is to split the selection: files under the limit go ahead, and files at or over it are dropped with a warning. When no file passes and the selection is not empty, the existing dialog with `UploadSizeNoOpAction` is shown, exactly as for a single oversized file today. I could reject the whole batch whenever any item is too large. That would punish the user for one file and make them reselect everything. For a partial drop I use `toaster.showToast` with the same `UPLOAD_SIZE_WANING` string, which `startUploadService` already uses for `UPLOAD_START`. A modal dialog would block the upload that is starting at the same moment. I move the 4294967296L literal into a named constant next to a small static filter that keeps the original order of the items, so the limit lives in one place.

Edge cases need care. An empty list currently reaches `startUploadService`, which ignores null or empty input. An empty list also yields an empty filtered list, so the dialog condition requires `checked` to be non-empty. An empty selection then still falls through to `startUploadService` and does nothing, as before. `startUploadService` receives the filtered list. That means `pendingItems` and the data sent with code 9998 hold only the allowed items, which is the point of the change. The header comment still describes the outcomes correctly. The comment beside the size branch becomes false and has to be rewritten.

Examples under the old and new lines. A single file of 4294967296 bytes shows the dialog both before and after. A single file of 4294967295 bytes uploads both before and after. A list of a 100-byte file and a 4294967296-byte file currently uploads both items. Under the new lines it toasts the size warning and uploads only the 100-byte file. A list of two 5 GB files currently uploads both. It now shows the size dialog and starts nothing.

A test should pin down these four cases and the empty list. It should check that the list reaching the service excludes every item with `fileSize` of 4294967296 or more and keeps the rest in their original order.

@@ -26,6 +26,22 @@
     ArrayList<UploadItem> pendingItems = new ArrayList<>();
     LoadingToastView toaster;
     ServiceConnector uploadService;
+
+    /** Files of this many bytes or more are refused by the upload size check. */
+    private static final long MAX_UPLOAD_FILE_SIZE = 4294967296L;
+
+    /**
+     * Returns the items smaller than MAX_UPLOAD_FILE_SIZE, in their original order.
+     */
+    private static ArrayList<UploadItem> filterUploadableItems(ArrayList<UploadItem> items) {
+        ArrayList<UploadItem> allowed = new ArrayList<>();
+        for (UploadItem item : items) {
+            if (item.fileSize < MAX_UPLOAD_FILE_SIZE) {
+                allowed.add(item);
+            }
+        }
+        return allowed;
+    }
 
     /**
      * A null or empty list does nothing.
@@ -71,13 +87,19 @@
             DialogUtils.showThreeButtonDialog(caller, R.string.download_3g_warning, R.string.SETTING, R.string.CONFIRM, new OpenSettingsFromDialogAction(this, caller), new UploadNetworkNoOpAction(this));
         } else if (!DeviceInfo2.isAnyNetworkConnected(caller)) {
             DialogUtils.showMessageRes(caller, R.string.RESULT_FAIL_NETWORK_DISCONNECTED);
-        } else if (checked.size() != 1 || checked.get(0).fileSize < 4294967296L) {
-            // a single file of 4 GB or more only gets a warning
-            startUploadService(caller, checked, toaster);
         } else {
-            // For example, a single 4294967296-byte file ends up here, while a 4294967295-byte
-            // file or any list of two or more items is uploaded.
-            DialogUtils.showMessageResWithCallback(caller, R.string.UPLOAD_SIZE_WANING, new UploadSizeNoOpAction(this));
+            ArrayList<UploadItem> allowed = filterUploadableItems(checked);
+            if (!checked.isEmpty() && allowed.isEmpty()) {
+                // Every item is 4 GB or more, so only the size warning appears. For example, a
+                // single 4294967296-byte file ends up here, while a 4294967295-byte file uploads.
+                DialogUtils.showMessageResWithCallback(caller, R.string.UPLOAD_SIZE_WANING, new UploadSizeNoOpAction(this));
+            } else {
+                if (allowed.size() < checked.size()) {
+                    // files of 4 GB or more are left out of a batch, and the rest still upload
+                    toaster.showToast(R.string.UPLOAD_SIZE_WANING);
+                }
+                startUploadService(caller, allowed, toaster);
+            }
         }
     }
 }
